The recover button and the delete button of the audio recovery screen open a dialog on every click. A quick double tap therefore stacks two scan dialogs, or two delete confirmations for the same file, on top of each other. This is confusing, and the second delete prompt acts on a file the first may already have removed. These two buttons should ignore a repeated tap that arrives within a short interval of the one that opened the dialog. The interval should have a sensible default, be adjustable per button, and be possible to switch off. Back and share should behave as they do today.

The listener switches on the `type` it received at construction. Case 1 reads `host.audioModel` and, when it is present, builds a `ScanProgressDialog` through `DialogFactory.create` and shows it on the activity's support fragment manager. The default branch also reads `host.audioModel`. When it is present, it calls `DeleteConfirmDialog.show` with a `File` built from the model's path and a `UiCallback`. Nothing in either branch remembers that a dialog was just shown. Every click that lands while the model is non-null produces another dialog. Fragment transactions are asynchronous, so the first dialog is usually not on screen yet when a fast second tap arrives, and the button underneath is still tappable.

The activity wires the back arrow with type 0, the recover button with 1, two share targets with 2 and 3, and another control with 4. That last one falls through to the default delete branch. So two of the five listeners open dialogs, and those are the ones that need protection. Back goes through the back-press dispatcher, and share only calls `shareAudio()`. I leave cases 0, 2 and 3 untouched, because debouncing them is not what is being asked for and could swallow a legitimate back press.

Each button gets its own listener instance, so the simplest correct state is per instance: a `lastDialogClickAt` timestamp and a `dialogIntervalMs` threshold. A static timestamp shared across instances would also be possible, and it would stop a recover tap followed by a delete tap. But that is a different policy, and it would couple unrelated buttons. Per-instance state matches "ignore a repeated tap on this button". For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that must not unlock or lock the buttons.

The existing two-argument constructor stays, with the same meaning, and now delegates to a new three-argument constructor that takes the interval. A public `DEFAULT_DIALOG_INTERVAL_MS` of 600 milliseconds is the default. That is long enough to absorb a double tap and short enough that a deliberate second attempt after closing the dialog is rarely blocked. An interval of zero or less disables the check entirely, which gives callers the off switch without a separate flag. The activity keeps calling `new AudioClickListener(this, n)`, so it compiles unchanged and picks up the default.

The check lives in one private helper, `acceptDialogClick()`, called from both dialog branches. It returns false when the interval is positive, a previous dialog-opening click exists, and the gap since it is below the interval. Otherwise it records the current time and returns true. The timestamp starts at -1, meaning "none yet", so the very first click is always accepted. I avoid starting it at 0, because `elapsedRealtime` counts from boot, and a 0 start would only be correct by accident. An ignored click does not refresh the timestamp. The window is measured from the click that actually opened a dialog, so a burst of taps cannot keep the button blocked indefinitely.

I place the helper call inside the existing `audioModel != null` branches, just before the dialog is built. A click while the model is null still does nothing, as before, and it does not consume the window. If the model arrives a moment later, the next tap opens the dialog immediately instead of being swallowed by a phantom timestamp.

Here is a worked example with the default interval. Taps on the recover button arrive at elapsed times 10000 and 10250. Today both show a `ScanProgressDialog`. With the change, the first is accepted because `lastDialogClickAt` is -1. The second gives 10250 − 10000 = 250, which is below 600, so it returns early and only one dialog exists. A third tap at 10700 gives 700, which is not below 600, so it is accepted and the timestamp becomes 10700. A listener built with an interval of 0 accepts all three taps, exactly like the current code. Taps on the back or share buttons at those same times behave exactly as now, because their cases never consult the helper.

One trade-off is worth stating. If a user dismisses the dialog and taps again within 600 milliseconds of the original tap, that tap is ignored and they need to tap once more. I accept that, because it requires dismissing faster than the window. Callers who dislike it can pass a smaller interval. All of this runs on the main thread inside `onClick`, so the two fields need no synchronisation. The header comment, which currently describes the branches without any debounce, gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. The first accepted click always shows its dialog. A second click inside the interval is ignored for both type 1 and the default type. A click at exactly the interval boundary is accepted, since the comparison is strictly less-than. A non-positive interval disables the check. The test should also show that a click while `audioModel` is null does not start the window. Finally, types 0, 2 and 3 must react to every click regardless of timing.

@@ -2,7 +2,9 @@
  * Routes clicks on AudioRecoveryActivity controls by the type chosen at construction: 0 goes back,
  * 1 opens a ScanProgressDialog for the current audio, 2 and 3 share it, and any other value asks
  * to delete its file. Case 1 and the default read activity.audioModel at click time rather than at
- * construction, and they do nothing while it is null.
+ * construction, and they do nothing while it is null. Those two also ignore a click that comes
+ * within a short interval of the last one of theirs that opened a dialog, so a quick double tap
+ * does not stack two dialogs; the interval can be set per listener, and 0 or less disables it.
  */
 package ui.listener;
 
@@ -12,6 +14,7 @@
 
 import U5.DialogFactory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,13 +26,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AudioClickListener implements View.OnClickListener {
+    // Default minimum gap, in milliseconds, between two clicks that open a dialog.
+    public static final long DEFAULT_DIALOG_INTERVAL_MS = 600L;
+
     public final AudioRecoveryActivity activity;
     // Selects which button of the activity this listener serves.
     public final int type;
+    // Dialog-opening clicks closer than this to the previous accepted one are ignored; 0 or less disables the check.
+    public final long dialogIntervalMs;
+    // elapsedRealtime of the last click that opened a dialog, or -1 if none has yet.
+    private long lastDialogClickAt = -1L;
 
     public AudioClickListener(AudioRecoveryActivity audioRecoveryActivity, int type) {
+        this(audioRecoveryActivity, type, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    public AudioClickListener(AudioRecoveryActivity audioRecoveryActivity, int type, long dialogIntervalMs) {
         this.type = type;
         this.activity = audioRecoveryActivity;
+        this.dialogIntervalMs = dialogIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +61,9 @@
                 AudioRecoveryActivity host = this.activity;
                 AudioModel audioModel = host.audioModel;
                 if (audioModel != null) {
+                    if (!acceptDialogClick()) {
+                        return;
+                    }
                     // The single current model is wrapped in a one-element list for the dialog.
                     ScanProgressDialog dialog = DialogFactory.create(null, null, CollectionsKt.listOf(new AudioModel[]{audioModel}), null, host);
                     dialog.show(host.getSupportFragmentManager(), dialog.dialogTag);
@@ -68,6 +86,9 @@
                 AudioRecoveryActivity host = this.activity;
                 AudioModel audioModel = host.audioModel;
                 if (audioModel != null) {
+                    if (!acceptDialogClick()) {
+                        return;
+                    }
                     LayoutInflater layoutInflater = host.getLayoutInflater();
                     // Only a File is built from the stored path here. show receives it along with
                     // the activity, the activity's inflater and a UiCallback constructed with 5
@@ -79,4 +100,15 @@
             }
         }
     }
+
+    // Returns true and records the time when a dialog may open now, or false when this click
+    // follows the previous accepted dialog-opening click too closely.
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.dialogIntervalMs > 0 && this.lastDialogClickAt >= 0 && now - this.lastDialogClickAt < this.dialogIntervalMs) {
+            return false;
+        }
+        this.lastDialogClickAt = now;
+        return true;
+    }
 }
